The competition history screen repeats itself. Both colour styles spell out the same sequence of view calls and differ only in their resources, so a styling change has to be made twice. The check for whether season tabs exist and the request for the selected tab's ranking are each written in two places, and the code handling topic replies mixes its guard, tab building and loading in one nested block. Please remove the duplication and flatten the nesting so each rule lives in one place. Appearance, requests, their order and the handling of late replies must stay exactly as they are.

The clearest duplication is the colour style branch. When App.getConfig().getColorStyle() is 1 the code loads two images, sets a title background and a title text colour, and calls setTabColors with two drawables and two colours. The else branch does the same five calls on the same views in the same order. Eight resources go in on each side, and only seven of them differ: R.color.o is the third argument of setTabColors in both.

The cost is that the structure is stated twice while only the data varies. If someone adds a styled view or swaps a call, both branches need the same treatment, and a slip shows only to users of one style. Nor is it easy to see that R.color.o is shared; a reader has to compare the branches argument by argument.

The second repetition is smaller but carries more meaning. A tab count of zero is how this screen knows the topics have not arrived. loadCurrentTab tests that to choose between loadTopics and loadRankList, and showTopics tests it again before building anything. The call presenter.loadRankList(binding.tabLayout.getCurrentTime()) also stands in both methods. These are two facts about the screen, and I want each to have one name and one home.

For the styles I keep the decision where it is, in initViews, and move the five calls into applyHistoryStyle, which takes the seven differing resource ids. Each branch then becomes a single call that reads as one set of resources. R.color.o moves into the method body, with a short comment saying both styles use it. I mark the parameters with DrawableRes and ColorRes from androidx.annotation, which the file already draws NonNull from, so that tooling can flag a colour id passed where a drawable id belongs.

I consider a boolean for style 1 with a conditional expression at every argument instead. It avoids a seven-parameter method, but it scatters each style over seven expressions, and nobody can then read one style as a whole. A small class holding a style is another option, yet with two styles and one consumer it is more machinery than the problem deserves. The remaining weakness of my choice is that two drawable ids can be swapped without any complaint from the compiler, so I need to copy the order with care.

Concretely, with colour style 1 the present code uses qg for the title icon, e for the back button, Wd and C2 for the title text, then he, ge, o and J1 for the tabs. Under the new lines the first branch passes qg, e, Wd, C2, he, ge and J1, and the method puts o in third place in setTabColors, so the views receive the same eight values. With colour style 2 both forms take the else path and give pg, d, ae, I0, ie, fe, o and e. The comparison is still equality with 1, so any other value keeps landing on the second set.

For loading, hasSeasonTabs returns whether the tab count differs from zero, and loadSelectedRankList holds the ranking request. loadCurrentTab now reads in the positive direction: if there are season tabs, load the selected ranking, otherwise load the topics. Swapping the branches goes with inverting the test, so a count of 0 still requests topics and a count of 3 still requests the ranking for getCurrentTime().

In showTopics the whole body sits inside a condition that needs a tab count of zero, a non-null adapters list and a size of zero. I turn it into an early return on the exact negation: tabs exist, or adapters is null, or adapters is not empty. The evaluation order stays, and the null test still comes before the list is touched. What is left of the method is two steps, building the tabs and requesting the first ranking, with the building in buildSeasonTabs.

There is a tempting shortcut here that I avoid. Since showTopics ends by loading a ranking, it looks as if it could simply call loadCurrentTab. Take an empty topics list: the loop adds nothing, setupTabs receives no views, and the tab count is then presumably still 0. Today the method nevertheless calls loadRankList with whatever getCurrentTime() returns. Going through loadCurrentTab would call loadTopics instead, and if the server keeps answering with an empty list the screen could ask for topics again and again. So showTopics calls loadSelectedRankList directly, and I say why in a comment.

For an ordinary reply, suppose three seasons arrive and no tabs exist yet. The present code formats mTime for each bean, adds three adapters and three views in the same loop, hands the views to setupTabs, registers the listener and requests one ranking. buildSeasonTabs does the same work in the same order, and the request follows once it returns. Registering the listener after setupTabs matters, because a selection event fired during setup would otherwise probably trigger an extra load. If a second topics reply comes in, the count is 3, the guard returns at once and nothing is built twice. The new method is private and called only from showTopics, so it still runs under that method's synchronized lock.

showRankList gets the same flattening. Its condition asks for a non-empty time that equals the selected tab's time; negated, it returns when the time is empty or does not match. If the selected time is "2023-06-30" and a reply arrives for "2023-03-31", both forms drop it. If the reply is for "2023-06-30", both look up the adapter at getCurrentTabX() and pass true and the data to notifyDataChanged. An empty time still short-circuits before the tab layout is asked for anything, and the null check on the adapter stays.

One comment goes stale and needs care. The description of the adapters field says the tabs are built in showTopics, so I point it at buildSeasonTabs. The note about views and adapters sharing an order moves together with the loop it explains, since that is where someone would break the rule.

I leave the public surface alone. CompetitionNewFragment starts this activity with a plain intent, and an existing test reads binding, adapters and tabTime directly and switches tabs through the tab layout, so those names and the one-adapter-per-tab order have to hold. Everything I introduce is private, and I choose names tied to this screen to keep clear of anything BaseActivity may declare; that there is no clash is still something the compiler has to confirm.

As for tests, the behaviour to pin down is what the screen asks for and shows. Useful checks are that an empty topics reply leads to a ranking request and not another topics request, that a second topics reply leaves the number of adapters unchanged, and that a ranking for an unselected time leaves the selected adapter's data as it was. For the styles, one check with value 1 and one with another value, each comparing the title text colour and background, would catch most argument mix-ups; the two tab drawables deserve a look on a device as well.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +44,8 @@
 
     public ActivityCompetitionHistoryBinding binding;
     /**
-     * Holds one adapter per tab, in the same order as the tabs built in showTopics. The current
-     * tab index is used directly as an index into this list.
+     * Holds one adapter per tab, in the same order as the tabs built in buildSeasonTabs. The
+     * current tab index is used directly as an index into this list.
      */
     public ArrayList<CompetitionHistoryNewAdapter> adapters;
 
@@ -73,25 +75,11 @@
         // Colour style 1 picks one set of icons, title background, text colour and tab colours;
         // every other value picks the second set.
         if (App.getConfig().getColorStyle() == 1) {
-            ImageLoader.loadResource(binding.titleIcon, R.drawable.qg);
-            ImageLoader.loadResource(binding.backButton, R.drawable.e);
-            binding.titleText.setBackgroundResource(R.drawable.Wd);
-            binding.titleText.setTextColorRes(R.color.C2);
-            binding.tabLayout.setTabColors(
-                    getCompatDrawable(R.drawable.he),
-                    getCompatDrawable(R.drawable.ge),
-                    getResColor(R.color.o),
-                    getResColor(R.color.J1));
+            applyHistoryStyle(R.drawable.qg, R.drawable.e, R.drawable.Wd, R.color.C2,
+                    R.drawable.he, R.drawable.ge, R.color.J1);
         } else {
-            ImageLoader.loadResource(binding.titleIcon, R.drawable.pg);
-            ImageLoader.loadResource(binding.backButton, R.drawable.d);
-            binding.titleText.setBackgroundResource(R.drawable.ae);
-            binding.titleText.setTextColorRes(R.color.I0);
-            binding.tabLayout.setTabColors(
-                    getCompatDrawable(R.drawable.ie),
-                    getCompatDrawable(R.drawable.fe),
-                    getResColor(R.color.o),
-                    getResColor(R.color.e));
+            applyHistoryStyle(R.drawable.pg, R.drawable.d, R.drawable.ae, R.color.I0,
+                    R.drawable.ie, R.drawable.fe, R.color.e);
         }
 
         binding.titleText.setText("仅展示每赛季前100名");
@@ -100,6 +88,26 @@
 
         binding.refreshLayout.setOnRefreshListener(this);
         binding.backButton.setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Applies one colour style to the title bar and the tabs. The tab parameters are passed to
+     * setTabColors in the order given here.
+     */
+    private void applyHistoryStyle(@DrawableRes int titleIcon, @DrawableRes int backIcon,
+            @DrawableRes int titleBackground, @ColorRes int titleTextColor,
+            @DrawableRes int firstTabDrawable, @DrawableRes int secondTabDrawable,
+            @ColorRes int lastTabColor) {
+        ImageLoader.loadResource(binding.titleIcon, titleIcon);
+        ImageLoader.loadResource(binding.backButton, backIcon);
+        binding.titleText.setBackgroundResource(titleBackground);
+        binding.titleText.setTextColorRes(titleTextColor);
+        // R.color.o is the same in every style, so it is not a parameter.
+        binding.tabLayout.setTabColors(
+                getCompatDrawable(firstTabDrawable),
+                getCompatDrawable(secondTabDrawable),
+                getResColor(R.color.o),
+                getResColor(lastTabColor));
     }
 
     private void onBackClicked(View v) {
@@ -140,11 +148,22 @@
      * instead of a ranking.
      */
     public final void loadCurrentTab() {
-        if (binding.tabLayout.getTabCount() == 0) {
+        if (hasSeasonTabs()) {
+            loadSelectedRankList();
+        } else {
             presenter.loadTopics();
-        } else {
-            presenter.loadRankList(binding.tabLayout.getCurrentTime());
-        }
+        }
+    }
+
+    private boolean hasSeasonTabs() {
+        return binding.tabLayout.getTabCount() != 0;
+    }
+
+    /**
+     * Requests the ranking for the selected tab's time, without checking that tabs exist.
+     */
+    private void loadSelectedRankList() {
+        presenter.loadRankList(binding.tabLayout.getCurrentTime());
     }
 
     @Override
@@ -159,11 +178,12 @@
         // Replies for a time other than the selected tab are ignored. Example: if the user
         // switches tabs before the earlier tab's reply arrives, that reply no longer matches
         // getCurrentTime() and is dropped.
-        if (!TextUtils.isEmpty(time) && TextUtils.equals(time, binding.tabLayout.getCurrentTime())) {
-            CompetitionHistoryNewAdapter adapter = getTabAdapter(binding.tabLayout.getCurrentTabX());
-            if (adapter != null) {
-                adapter.notifyDataChanged(true, data);
-            }
+        if (TextUtils.isEmpty(time) || !TextUtils.equals(time, binding.tabLayout.getCurrentTime())) {
+            return;
+        }
+        CompetitionHistoryNewAdapter adapter = getTabAdapter(binding.tabLayout.getCurrentTabX());
+        if (adapter != null) {
+            adapter.notifyDataChanged(true, data);
         }
     }
 
@@ -171,25 +191,33 @@
     public synchronized void showTopics(List<CompetitionHistoryBean> topics) {
         // Runs only while no tabs and no adapters exist, so repeated topic replies from later
         // resumes or refreshes cannot build the tabs twice.
-        if (binding.tabLayout.getTabCount() == 0
-                && adapters != null && adapters.size() == 0) {
-            ArrayList<View> views = new ArrayList<>();
-
-            for (CompetitionHistoryBean bean : topics) {
-                // Turns each season's end time from yyyy-MM-dd into the dotted form with the
-                // deadline suffix, for the tab label.
-                bean.mTime = TimeFormatter.formatTime(bean.lastQuarterTime, "yyyy-MM-dd", "yyyy.MM.dd截止");
-                adapters.add(createTabAdapter(bean.lastQuarterTime, views));
-            }
-
-            // The views were added in the same order as the adapters, so tab index i shows
-            // adapters.get(i).
-            binding.tabLayout.setupTabs(binding.contentContainer, topics, views);
-            binding.tabLayout.setOnTabSelectListener(this);
-            // Requests the ranking for the tab selected after setup, because the original load
-            // only fetched topics.
-            presenter.loadRankList(binding.tabLayout.getCurrentTime());
-        }
+        if (hasSeasonTabs() || adapters == null || !adapters.isEmpty()) {
+            return;
+        }
+        buildSeasonTabs(topics);
+        // Requests the ranking for the tab selected after setup, because the original load only
+        // fetched topics. loadCurrentTab is not used here: after a reply without any seasons it
+        // would ask for the topics again.
+        loadSelectedRankList();
+    }
+
+    /**
+     * Adds one adapter and one view per season, then hands the views to the tab layout.
+     */
+    private void buildSeasonTabs(List<CompetitionHistoryBean> topics) {
+        ArrayList<View> views = new ArrayList<>();
+
+        for (CompetitionHistoryBean bean : topics) {
+            // Turns each season's end time from yyyy-MM-dd into the dotted form with the
+            // deadline suffix, for the tab label.
+            bean.mTime = TimeFormatter.formatTime(bean.lastQuarterTime, "yyyy-MM-dd", "yyyy.MM.dd截止");
+            adapters.add(createTabAdapter(bean.lastQuarterTime, views));
+        }
+
+        // The views were added in the same order as the adapters, so tab index i shows
+        // adapters.get(i).
+        binding.tabLayout.setupTabs(binding.contentContainer, topics, views);
+        binding.tabLayout.setOnTabSelectListener(this);
     }
 
     @Override
